The eight drawing backgrounds can only be read one field at a time, so any screen that offers a choice of backgrounds has to spell out all of them and keep their order itself. ToolsConfig should also offer the backgrounds as one ordered collection, white first and dark violet last, so that callers can iterate or index them. The existing background fields must keep working unchanged.

ToolsConfig exposes the backgrounds as eight separate properties, from backgroundWhite to backgroundDarkViolet, and its own comment says that they go into no grouped object, so callers read them directly. The file header describes grouped objects for tool colours, stickers, laser shapes and fireworks, which makes backgrounds the odd ones out. The documented order, white, yellow, green, blue, black, dark blue, dark green, dark violet, exists only in a comment. Code that wants to show all backgrounds must therefore repeat the eight names and that order by hand, and a forgotten or swapped name would still compile.

I want one property, backgroundOptions, that holds the eight values in the documented order. A plain list is enough here, because the values have no further structure beyond their order. A dedicated options class like StickerSections would again give each background its own named slot, which is what the flat fields already do, and callers still could not iterate over it. A map keyed by a new enum would add a second set of colour names that has to be kept in step with the fields.

I build the list from the flat properties and not from resources again. The header says that the grouped objects use the same resource getters, and a second read could return a different object if a getter creates its value on each call. With the properties as source, each list entry is the value that the matching field holds. This depends on initialisation order: Kotlin runs property initialisers from top to bottom, so the list has to stand below backgroundDarkViolet. Placed higher up, it would refer to properties that are not initialised yet, so I state this in its comment.

As an example, take a picker where the user taps the fifth entry. Today the caller needs its own mapping from position 4 to backgroundBlack. With the list, backgroundOptions[4] is backgroundBlack, backgroundOptions[0] is backgroundWhite and backgroundOptions[7] is backgroundDarkViolet. The list has eight entries, so an index of 8 is out of range, and a caller that restores a position from elsewhere should check it against the list's indices. I leave the element type to inference, as the neighbouring properties do, so the list follows whatever type the background getters return.

Nothing changes for present callers. The Java factory passes a single PaintingResources to the constructor, DrawModeViewModel receives a ToolsConfig, and all eight fields keep their names and values. Three comments need care: the header should mention the list, the remark that backgrounds are in no grouped object becomes false, and the word "likewise" before the tool colour lists loses its reference. A test should pin down that the list has eight entries and that each position equals the matching field, since a swapped pair is the mistake that the compiler would not catch.

@@ -2,7 +2,8 @@
  * Gathers painting tool settings from PaintingResources into one object. It exposes flat fields
  * per brush size, laser colour, sticker group and background, plus grouped objects
  * (ToolsColorsOptions, StickerSections, LaserShapesOptions, ToolsFireworksOptions) built from the
- * same resource getters. Properties are initialised in declaration order during construction and
+ * same resource getters. The backgrounds are also gathered into one ordered list, which is built
+ * from their flat fields. Properties are initialised in declaration order during construction and
  * hold whatever each getter returned then; they are not read again. Laser shapes and fireworks
  * exist only inside their grouped objects, with no flat field.
  */
@@ -119,10 +120,6 @@
      * dark blue, dark green, dark violet.
      */
     val backgroundWhite = resources.backgroundWhite
-    /**
-     * These eight background fields go into no grouped object in this class, so callers read them
-     * directly.
-     */
     val backgroundYellow = resources.backgroundYellow
     val backgroundGreen = resources.backgroundGreen
     val backgroundBlue = resources.backgroundBlue
@@ -132,8 +129,24 @@
     val backgroundDarkViolet = resources.backgroundDarkViolet
 
     /**
+     * All eight backgrounds in the order of the fields above, for callers that iterate over them
+     * or pick one by position. The entries are the values of those fields, not a second read of
+     * the resources, so this list must stay declared below them.
+     */
+    val backgroundOptions = listOf(
+        backgroundWhite,
+        backgroundYellow,
+        backgroundGreen,
+        backgroundBlue,
+        backgroundBlack,
+        backgroundDarkBlue,
+        backgroundDarkGreen,
+        backgroundDarkViolet
+    )
+
+    /**
      * The colour lists for the basic and laser tools and the eraser stroke width for shapes are
-     * likewise exposed only as fields.
+     * exposed only as fields and go into no grouped object.
      */
     val basicToolColors = resources.basicToolColors
     val laserToolColors = resources.laserToolColors
